When the task detail cannot be loaded, the screen stays blank. This happens on a network failure, a reply with no usable body, a body that cannot be decrypted, or a sign-in envelope that cannot be built. There is no loading indicator and no message, and the only way out is to leave and come back. A body that decrypts to something other than valid JSON is probably worse: it reaches the parser on the main thread unguarded. I want the screen to show that it is loading, say plainly when loading failed, and let the user tap to try again without leaving.

Today the detail load starts in setChildView. If auth_id is empty it calls authUser, and otherwise it calls initdata directly. Nothing visible marks that a request is in flight. The progress bar is shown only by the apply button's click handler, so during the first load the user sees empty text views and whatever state the button has.

Every failure path of that load ends silently. The detail request's onFailure has an empty body. In onSuccess, a decrypt exception or a null respCode lands in a catch that only prints the stack trace. A null bodyBean falls into the else branch, and bodyBean.getRespMsg() throws a NullPointerException that the same catch swallows. When createJSONObject returns null, initdata sends nothing and says nothing. In authUser, an exception while building or signing the envelope is caught, and initdata is never called. In all these cases the user is left on a blank page with no hint and no way to recover short of leaving the screen.

There is also a sharper case. On respCode "0000", initdata stores the decrypted string in detailJson and posts message 1000 without checking it. setdata then calls Gson's fromJson on it inside handleMessage with no try around it. If the decrypted content is not well-formed JSON, Gson probably throws a syntax exception on the main thread, and that would take the app down rather than merely leave the screen blank.

What I want is a single entry point for the detail load. It clears any previous failure prompt, shows the progress bar, marks the load as running, and then picks sign-in first or the detail request directly, exactly as setChildView does now. setChildView calls it in place of the inline if/else, and the comment about authUser's callbacks moves into its javadoc. The retry path uses the same entry point, so a retry also signs in again when auth_id is still empty. authUser writes the field on success, so the second attempt picks up an id that the first attempt obtained.

Next to it I want a failure routine. It clears the running flag, hides the progress bar, shows a toast in the screen's usual voice, and puts a "tap to reload" line into tv_details with a click listener that calls the load entry point again. Every silent ending calls this routine: the detail onFailure, the catch in detail onSuccess, a null bodyBean, a null envelope from createJSONObject, the catch in authUser, and a "0000" body that fails GsonUtils.isGoodJson. The list paging already uses that check on decrypted content in the same way, so I reuse it here.

I place the prompt in the description area and leave the apply button alone. Repurposing the button as a retry control looks tempting, because it is the obvious thing to tap. But it already carries the isbtn guard and the "GAO" preset that findview applies. setdata also leaves it untouched for a user_task_status outside 1 to 8. After a retry I would have to restore a state I cannot read back reliably, since backgrounds are set by resource id. tv_details, by contrast, is a plain TextView that setdata overwrites with task_desp on the normal path, and on a failed load it is empty anyway.

Because setdata's ended branches, for task_status other than 0 or task_surplus of 0, never touch tv_details, the load entry point must clear the prompt itself. Otherwise a retry that finds an ended task would keep showing the failure line under the ended button. So before each attempt, the entry point resets the text to empty and drops the listener. In Android, setOnClickListener marks the view clickable even when passed null, so I follow it with setClickable(false). The first load goes through this reset as well, which is harmless on a freshly inflated view.

Double taps need a guard. The running flag is set when a load starts and cleared when the reply arrives, at the top of onSuccess, or in the failure routine. The prompt's listener ignores taps while it is set, so repeated taps cannot stack up several sign-in or detail requests whose callbacks would race to post message 1000.

Some behaviour stays as it is. A non-null bodyBean with a code other than "0000" still toasts respMsg and finishes the screen one second later. That is a server refusal, not a transport failure, and retrying it makes no sense. The progress bar is still hidden at the top of onSuccess, before the code is checked. I only widen the comment there, since the bar is now also shown by the load itself. The existing `if (jsonObject != null)` in initdata stays. An early return with the failure call sits above it and covers the null case.

Two example inputs show the difference. Suppose the detail request fails at the network level. Today onFailure does nothing: tv_name, jiezhiriqi and the rest stay empty, the progress bar was never shown, and no toast appears. After the change, the bar is visible while the request runs. The failure then hides it, shows "报告老板！任务详情加载失败，请稍后重试", and sets tv_details to "任务详情加载失败，点击重新加载". A tap shows the bar again and reissues initdata, or authUser first if auth_id is still empty.

The second example is a reply with respCode "0000" whose content decrypts to a string that is not valid JSON. Today detailJson receives that string, message 1000 is posted, and setdata's fromJson probably throws on the main thread. After the change, isGoodJson rejects the string, no message is posted, and the retry prompt appears. A content that decrypts to well-formed detail JSON still flows exactly as now: the message is posted and setdata fills the views, including tv_details with task_desp, which replaces any prompt.

An empty decrypted body is an edge case. Today it parses to a null detailsBean, and setdata quietly does nothing. isGoodJson probably rejects an empty string, which would turn that case into the retry prompt. That is the more honest outcome for a reply that carries no task, but it still has to be checked against how isGoodJson treats empty input. I leave detailsBean's comment as it is, because it describes setdata's own parsing, and that does not change.

The apply flow shares the progress bar. If the user taps apply while the detail is still loading, whichever reply arrives first hides the bar. That already happens today between the apply callbacks and the detail reply, so I do not try to reference-count it. The class header comment gains a sentence about the retry prompt, so the summary of the load flow stays accurate.

A test should fire the detail callback's onFailure and assert four things: the progress bar is gone, tv_details shows the reload text, it is clickable, and a click sends a new detail request. It should feed a "0000" reply whose content is not JSON and assert that message 1000 is never handled and that the prompt appears. It should check that a second tap while a load is running sends nothing. Finally, a successful retry for an ended task should leave tv_details empty rather than still showing the prompt.

@@ -2,7 +2,9 @@
  * Shows one partner high-price task and lets the user apply for it. When no auth_id is stored,
  * authUser signs in with the partner first. Then initdata sends an encrypted getMewTaskDetail
  * request, and its decrypted JSON passes through the handler to setdata, which fills the text
- * views, adds task images and sets the button from the task and user status. Tapping the button
+ * views, adds task images and sets the button from the task and user status. A detail load that
+ * fails, or whose reply cannot be read, shows a retry prompt in the description area instead, and
+ * tapping it starts the load again. Tapping the button
  * runs getapplytask; a nonzero task_apply_id opens ExecuteStepActivity, clears the cached status
  * lists and starts initdata(1), which pages through queryUserMewTask and hands the collected tasks
  * to setdatanew to rebuild those lists. Each partner request is built the same way: a JSON message
@@ -126,6 +128,11 @@
     private List<QueryUserBean> yitongguolist;
     private List<QueryUserBean> weitongguolist;
     private boolean isbtn = false;
+    /**
+     * True while a detail load (with its sign-in, when needed) is in flight. It keeps a tap on the
+     * retry prompt from starting a second load.
+     */
+    private boolean isloadingdetail = false;
     private ApplyTaskBean applyTaskBean;
     private ProgressBar paging_base_progress_bar;
     private Dialog dialog;
@@ -189,15 +196,29 @@
         auth_id = BossApplication.getProcessDataSPOperator().getValueByKey("auth_id", "");
         View view = layoutInflater.inflate(R.layout.activity_details, null);
         findview(view);
-        // The success and failure callbacks of authUser both call initdata, so the detail request
-        // follows the sign-in attempt. On failure auth_id stays empty in that request.
+        loaddetail();
+        listen();
+        return view;
+    }
+
+    /**
+     * Starts loading the task detail, first on screen creation and again from the retry prompt. It
+     * clears a previous prompt and shows the progress bar until a reply arrives. When no auth_id
+     * is held it signs in first; the success and failure callbacks of authUser both call initdata,
+     * so the detail request follows the sign-in attempt. On failure auth_id stays empty in that
+     * request.
+     */
+    private void loaddetail() {
+        isloadingdetail = true;
+        tv_details.setText("");
+        tv_details.setOnClickListener(null);
+        tv_details.setClickable(false);
+        paging_base_progress_bar.setVisibility(View.VISIBLE);
         if (auth_id.equals("")) {
             authUser();
         } else {
             initdata();
         }
-        listen();
-        return view;
     }
 
     /**
@@ -244,8 +265,9 @@
             });
         } catch (Exception e) {
             // An exception while building or signing the envelope ends here. initdata is not
-            // called, so no detail request is sent.
+            // called, so no detail request is sent and the retry prompt is shown instead.
             e.printStackTrace();
+            showdetailfailure();
         }
     }
 
@@ -557,8 +579,12 @@
             e.printStackTrace();
         }
         // createJSONObject returns null only on a JSONException, in which case no request goes
-        // out.
+        // out and the retry prompt is shown.
         JSONObject jsonObject = createJSONObject();
+        if (jsonObject == null) {
+            showdetailfailure();
+            return;
+        }
         if (jsonObject != null) {
             BossNetOperator.getInstance(this).miaorenwuqingqiu(this, jsonObject, new BossNetOperator.HttpResponseCallback() {
 
@@ -569,17 +595,26 @@
 
                 @Override
                 public void onSuccess(String jsonData) {
-                    // The progress bar is hidden on any successful reply, before the response code
-                    // is checked.
+                    // The progress bar, shown when the load started, is hidden on any successful
+                    // reply, before the response code is checked.
                     paging_base_progress_bar.setVisibility(View.GONE);
+                    isloadingdetail = false;
                     try {
                         bodyBean = new Gson().fromJson(jsonData, BodyBean.class);
                         // On "0000" the decrypted detail is stored and handed to the handler
-                        // rather than parsed here. Any other code shows respMsg and closes the
-                        // screen one second later.
-                        if (bodyBean != null && bodyBean.getRespCode().equals("0000")) {
+                        // rather than parsed here, but only when it is valid JSON, so setdata
+                        // never meets a body it cannot parse. A missing or unreadable body shows
+                        // the retry prompt. Any other code shows respMsg and closes the screen
+                        // one second later.
+                        if (bodyBean == null) {
+                            showdetailfailure();
+                        } else if (bodyBean.getRespCode().equals("0000")) {
                             detailJson = aesDecryptor.decrypt(bodyBean.getContent(), "SECRET_KEY_PLACEHOLDER");
-                            handler.sendEmptyMessage(1000);
+                            if (GsonUtils.isGoodJson(detailJson)) {
+                                handler.sendEmptyMessage(1000);
+                            } else {
+                                showdetailfailure();
+                            }
                         } else {
                             Toast.makeText(DetailsActivity.this, bodyBean.getRespMsg(), Toast.LENGTH_SHORT).show();
                             handler.postDelayed(new Runnable() {
@@ -591,15 +626,36 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showdetailfailure();
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-
+                    showdetailfailure();
                 }
             });
         }
+    }
+
+    /**
+     * Ends a detail load that brought no usable detail: hides the progress bar, tells the user and
+     * turns the description area into a prompt that starts the load again when tapped. Taps while
+     * a load is running are ignored.
+     */
+    private void showdetailfailure() {
+        isloadingdetail = false;
+        paging_base_progress_bar.setVisibility(View.GONE);
+        BossApplication.showToast("报告老板！任务详情加载失败，请稍后重试");
+        tv_details.setText("任务详情加载失败，点击重新加载");
+        tv_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isloadingdetail) {
+                    loaddetail();
+                }
+            }
+        });
     }
 
     /**
